The event detail screen fills its header with a cropped version of the event image, and nothing on the screen shows the rest. Organisers often put text near the edges of a poster, so guests can miss it. Let the user tap the header image to see the whole picture, uncropped, over the full screen. A tap on the picture or the back button should close it. If it is open when the device rotates, it should still be open afterwards. When no image has loaded, the tap should do nothing. The header itself should look as it does now.

The header image is loaded from `event.event_image_url` with `centerCrop()` into `binding.ivEventImg`. That call scales the image until it covers the view and drops whatever hangs over. As a header this looks right, because there are never empty bands. It also means that any image whose proportions differ from the view loses part of its content, and the load sets up nothing that would bring that part back.

A worked example shows how much can go. Suppose the header view is 400 by 200 pixels and the image is a portrait poster of 400 by 800. The crop scale is the larger of 400/400 and 200/800, which is 1, so the header shows a 400 by 200 band from the middle. That is a quarter of the poster, and a title at the top or a programme at the bottom is gone. A 1200 by 600 image has the same proportions as the view and loses nothing, so the defect depends entirely on what was uploaded.

Changing the header to `fitCenter()` would be the shortest answer, but it trades one problem for another. The 400 by 800 poster would shrink to 100 by 200 inside the same view, with wide empty bands on both sides and text too small to read. I keep the header load as it is and add a second, larger view on demand. Tapping a picture to enlarge it is a familiar gesture, so it needs no new button in the layout and no new text.

For the larger view I choose a plain platform `Dialog` with the theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate navigation destination would need a graph entry and a layout, which is a lot for one picture. A `DialogFragment` would restore itself, but it would need its own class and its own way to get the image URL. The plain dialog stays inside this fragment, where `glideRequestManager` and the selected event are already at hand. The cost is that I have to handle its lifetime myself.

With the new lines, the same poster on a full-screen view of 1080 by 2160 is scaled by the smaller of 1080/400 and 2160/800. Both are 2.7, so it fills the screen exactly and every row of it is visible. The 1200 by 600 image is scaled by 0.9 to 1080 by 540 and sits in the middle on black. In both cases `fitCenter()` keeps the proportions and cuts nothing.

The tap must not open an empty black screen. While the image is still loading, or after a failed load, the header has no drawable to enlarge, so the listener checks `binding.ivEventImg.drawable` and does nothing when it is null. `showFullImage` also returns early when the event has no image URL. If the injected request manager carries a default placeholder, the drawable check alone would let a tap through during loading. In that case the dialog still opens on a real URL and simply loads the image itself, which is acceptable.

Two quick taps can both reach the listener before the first dialog covers the header. Without a guard the second would open another dialog on top and overwrite the reference to the first, which would then never be dismissed by the fragment. Returning early while `fullImageDialog` is showing prevents that. Once the dialog is closed, `isShowing` is false again, so the next tap builds a fresh one.

A dialog belongs to the activity's window, so leaving it open while the view is torn down would leak that window. For that reason `onDestroyView` dismisses it and drops the reference before it clears `binding`. The dismiss listener also clears the Glide load for the full-size view, so a large bitmap is not kept just because the dialog was opened once. That listener touches only its own `ImageView` and not the field, because Android delivers the dismiss callback through a message, possibly after the field has already been reset.

Dismissing in `onDestroyView` alone would make the picture vanish on rotation, which is exactly when someone turns the phone to see a wide image better. I therefore save a boolean in `onSaveInstanceState` and reopen the dialog from `onViewCreated` when it is true. The reopening does not go through the drawable check, since the new header has probably not finished loading at that moment. It sits inside the block that works on the selected event, and `showFullImage` reads the event again, so when the process was killed and no event is selected, nothing opens.

Closing needs little work. A `Dialog` is cancelable by default, so the back button closes it without popping the detail screen, and the `ImageView` fills the window with a click listener that dismisses it. The black bands around a fitted image belong to the same view, so a tap there closes it too. I set the event title as the content description, because a screen reader would otherwise meet a full-screen picture with no name. A null title is allowed there and just leaves the description unset.

The rest of the screen should not notice the change. The header request keeps its URL, its `centerCrop()` and its target, and the list is still filled by `adapter.submitList(mapDataToHolderItems())` after it. The join path at the end of the class is untouched as well. The class name and its constructor stay the same, so the Hilt-generated injector and members injector keep compiling against the same type. The comment at the top of the file describes what a tap on the join button does, so it gains a sentence about the image.

A UI test should pin down five things. With a loaded image, a tap opens the dialog, and both a tap and the back button close it while the detail screen stays. With a failed load, a tap opens nothing. Recreating the activity with the dialog open brings it back once, and recreating it after the dialog was closed does not. Two clicks in a row leave only one dialog, so a single dismissal returns to the screen. Destroying the view while the dialog is open leaves no window behind.

@@ -5,15 +5,18 @@
  * mapDataToHolderItems. All three view models are scoped to the activity, so the selected event,
  * the booking info and the summary state are shared with the screens that lead here and onward.
  * Tapping the join button either shows CantBookEventDialog to guests or passes the selected event
- * to the summary view model and navigates to the summary destination.
+ * to the summary view model and navigates to the summary destination. Tapping the header image opens
+ * it uncropped over the whole screen, and a tap on it or the back button closes it again.
  */
 package com.bridalor.ui.main.poptribe
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,12 @@
     private var cantBookEventDialog: CantBookEventDialog? = null
 
     /**
+     * The last dialog opened by showFullImage, which may already be closed; dismissed and cleared
+     * in onDestroyView so that its window does not outlive the view.
+     */
+    private var fullImageDialog: Dialog? = null
+
+    /**
      * Held only while the view exists and cleared in onDestroyView, so the fragment keeps no
      * reference to a destroyed view hierarchy.
      */
@@ -71,7 +80,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +173,17 @@
                 .load(event.event_image_url)
                 .centerCrop()
                 .into(binding.ivEventImg)
+
+            // centerCrop hides whatever does not fit the header, so a tap shows the whole image.
+            // Without a drawable the image is still loading or has failed, and the tap is ignored.
+            binding.ivEventImg.setOnClickListener {
+                if (binding.ivEventImg.drawable != null) showFullImage()
+            }
+
+            // The image was open when the screen was recreated, for example by a rotation.
+            if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE_OPEN) == true) {
+                showFullImage()
+            }
 
             adapter.submitList(mapDataToHolderItems())
         }
@@ -258,4 +285,40 @@
             findNavController().navigate(R.id.destination_tribe_event_summary)
         }
     }
+
+    /**
+     * Shows the image of the selected event uncropped in a full-screen dialog. Does nothing when
+     * the dialog is already open or the event has no image.
+     */
+    private fun showFullImage() {
+        if (fullImageDialog?.isShowing == true) return
+        val event = viewModel.selectedEvent?.event ?: return
+        val imageUrl = event.event_image_url ?: return
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImageView = ImageView(dialog.context).apply {
+            contentDescription = event.title
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            fullImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Releases the full-size bitmap as soon as the dialog is closed.
+        dialog.setOnDismissListener { glideRequestManager.clear(fullImageView) }
+        dialog.show()
+        fullImageDialog = dialog
+
+        glideRequestManager
+            .load(imageUrl)
+            .fitCenter()
+            .into(fullImageView)
+    }
+
+    private companion object {
+        const val STATE_FULL_IMAGE_OPEN = "STATE_FULL_IMAGE_OPEN"
+    }
 }
